Adapting sort keys to physical table columns gives back one flat array. When a key references a model with a composite primary key, it turns into several column keys, and nothing in the result says which original key they came from. Generated code that must treat a logical sort key as one unit therefore has to guess from names or array positions.

Please make it possible to get the physical keys separated by original sort key, in the original order. Duplicate column names must be removable without losing that correspondence. Existing flat results must stay as they are.

The adaptation walks the sort keys and puts everything into one list. As the class comment says, a key that stays one item is kept as is, and a key that expands into several columns is replaced by one new key per column. All of these go into the same sortkeyAdapterList, which becomes the returned array. The boundary between one original key and the next exists only while the loop runs, and it is gone once the array is built.

Take two sort keys, cust and name, where cust references a model keyed by id and branch. Today the result is cust_id, cust_branch, name: three entries for two inputs. Nothing says that the first two belong together. A caller could compare prefixes, but an ordinary item could well be called cust_something, so that is a guess. Counting positions fails too, because the number of columns per key depends on the schema.

The information is already there inside the loop, so the natural place to keep it is the loop itself. I give each original key its own list and collect the finished arrays in an outer list. The result is an array of arrays in which position i holds the physical keys of input i. For the example that gives a first group of cust_id and cust_branch and a second group of name.

I considered a map from the original adapter to its columns, which would fit the LinkedHashMap used in distinct. It would make the result depend on how SortkeyAdapter defines equality, which I would have to check, and a key listed twice could collapse into one entry. Keying by name has the same trouble with repeated names. Positions avoid both problems, and the caller already holds the input array to line them up with.

The flat method should not keep a second copy of the expansion. It can ask for the groups and concatenate them in order, which yields the same adapters in the same sequence as the single list does now: cust_id, cust_branch, name again. The expansion rule then lives in one loop, and the two forms cannot drift apart. The converters return the flat result directly, so its signature and content have to stay exactly as they are. An empty input still gives an empty array.

Duplicates need their own answer. distinct works on a flat array, keyed by getName, and the merge function keeps the earlier adapter. Calling it on each group separately would miss a repeat between groups, and flattening first would throw away the grouping. So I want a grouped counterpart that carries one set of seen names across all groups and keeps an adapter only the first time its name turns up. That is the same first-occurrence rule, and concatenating its result gives what distinct gives on the concatenated input.

Suppose the keys are cust and then cust_id. The flat result is cust_id, cust_branch, cust_id, and distinct reduces it to cust_id, cust_branch. In grouped form the second group loses its only entry. I keep it as an empty array instead of dropping it, because dropping it would shift every later group and break the correspondence that is the whole point. With the order reversed, cust_id stays alone in the first group and the second holds only cust_branch. A caller therefore has to accept empty or partial groups after duplicates are removed, and the method comment should say so.

I give the grouped operations their own names instead of overloading the current ones. An overload of distinct that takes a nested array could make an existing method reference to it harder for the compiler to resolve, and a distinct name also tells the reader that the shape of the result differs. The class comment should mention the grouped forms, since it describes what the class offers. Beyond that, only the HashSet and Set imports are needed.

A test should pin the cust and name example in both forms and check that flattening the groups equals the flat result, including that the adapter for name is the very instance passed in. For duplicates it should cover cust followed by cust_id and the reverse order, checking that the number of groups equals the number of inputs each time and that the arrays passed in are left untouched. Empty input belongs there as well, since both grouped operations should then return an array with no groups.

@@ -2,14 +2,17 @@
  * Turns sort keys into keys that name physical table columns. Each key's store modelitem goes
  * through ModelitemUtils.getModelitem. A key that stays one item is kept as is, and one that
  * expands into several columns is replaced by one new key per column. distinct then removes
- * repeated names.
+ * repeated names. The Groups methods do the same work but keep the result separated by the
+ * original sort key.
  */
 package jp.dravovio.jfc.appgen.component.appschema;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.dravovio.jfc.appgen.component.SortkeyAdapter;
@@ -29,8 +32,20 @@
      * @return 引数に対応するSortkey（SortkeyAdapter）配列
      */
     public static SortkeyAdapter[] adaptToPhysicalTable(SortkeyAdapter[] sortkeyAdapters) {
-        List<SortkeyAdapter> sortkeyAdapterList = new ArrayList<>();
+        return Arrays.stream(adaptToPhysicalTableGroups(sortkeyAdapters))
+                .flatMap(Arrays::stream)
+                .toArray(SortkeyAdapter[]::new);
+    }
+
+    /**
+     * Same conversion as adaptToPhysicalTable, with one group per original sort key. The group at
+     * index i holds the physical keys of sortkeyAdapters[i], so "cust" and "name" give
+     * {"cust_id", "cust_branch"} and {"name"} when "cust" references keys "id" and "branch".
+     */
+    public static SortkeyAdapter[][] adaptToPhysicalTableGroups(SortkeyAdapter[] sortkeyAdapters) {
+        List<SortkeyAdapter[]> groupList = new ArrayList<>();
         for (SortkeyAdapter sortkeyAdapter : sortkeyAdapters) {
+            List<SortkeyAdapter> sortkeyAdapterList = new ArrayList<>();
             StoreModelitem storeModelitem = sortkeyAdapter.getStoreModelitem();
             // Uses the same expansion as ModelUtils.getModelitems. An item referencing a model
             // with a single primary key, or no composite key, comes back as a one-element array.
@@ -58,9 +73,10 @@
                     sortkeyAdapterList.add(new SortkeyAdapter(sortkey));
                 }
             }
+            groupList.add(sortkeyAdapterList.toArray(new SortkeyAdapter[sortkeyAdapterList.size()]));
         }
 
-        return sortkeyAdapterList.toArray(new SortkeyAdapter[sortkeyAdapterList.size()]);
+        return groupList.toArray(new SortkeyAdapter[groupList.size()][]);
     }
 
     /**
@@ -73,4 +89,25 @@
                 .values()
                 .toArray(SortkeyAdapter[]::new);
     }
+
+    /**
+     * Applies the rule of distinct across all groups of adaptToPhysicalTableGroups. A repeated
+     * name stays only where it occurs first. A group that loses all its keys becomes an empty
+     * array, so the indexes still match the original sort keys.
+     */
+    public static SortkeyAdapter[][] distinctGroups(SortkeyAdapter[][] sortkeyAdapterGroups) {
+        Set<String> names = new HashSet<>();
+        List<SortkeyAdapter[]> groupList = new ArrayList<>();
+        for (SortkeyAdapter[] sortkeyAdapters : sortkeyAdapterGroups) {
+            List<SortkeyAdapter> sortkeyAdapterList = new ArrayList<>();
+            for (SortkeyAdapter sortkeyAdapter : sortkeyAdapters) {
+                if (names.add(sortkeyAdapter.getName())) {
+                    sortkeyAdapterList.add(sortkeyAdapter);
+                }
+            }
+            groupList.add(sortkeyAdapterList.toArray(new SortkeyAdapter[sortkeyAdapterList.size()]));
+        }
+
+        return groupList.toArray(new SortkeyAdapter[groupList.size()][]);
+    }
 }
